When something goes wrong with the Definition of a view element property, the messages do not say which property or which definition is involved. A definition from another metamodel is rejected with a bare sentence, a failing custom resolver is logged anonymously, and a failed paste preparation is not logged here. A dangling reference is never reported when found, and validation traces it as if none were set. A reference leading to the wrong kind of object even breaks reading with a ClassCastException. Each failure should identify both sides where known, and a wrong-kind reference should count as unresolved. Validation results stay unchanged.

The Definition association is stored as a reference, and getDefinition turns it into a proxy. Several things can go wrong on that path, and today almost all of them are hard to trace back. The resolver failure is logged with the fixed text "Custom resolver 'ViewResolver' threw exception: ", which gives neither the reference being resolved nor the property that holds it. A model can contain a great many view element properties, so the stack trace alone probably does not lead anyone to the bad one.

The same is true of the rejection in setDefinition. When the new proxy's metamodel differs from this one, the caller gets an IllegalObjectException saying "Object belongs to different address space!" and nothing more. Both objects are at hand at that moment, and both have a key, so leaving them out is simply an omission.

The lookup itself has a worse problem. If objectExists says yes, the result of getObjectFromKey is cast straight to ViewElementPropertyDefProxy, and that cast sits outside the try block that protects the resolver. A reference pointing at some other kind of object therefore throws a ClassCastException out of a plain read. setDefinition probably reads the old definition before it replaces it, in which case the user cannot even repair the bad reference by assigning a good one.

The exception is also inconsistent with what happens a few lines further on. A resolver that returns the wrong type fails its cast inside the try block, gets logged, and leaves the result null. I want the direct lookup to behave the same way: a wrong kind of object is reported, the resolver still gets its chance, and if that yields nothing either, the reference becomes an UnresolvableReference like any other dangling one.

To do this I check the type before casting, holding the looked-up value as a plain Object. Null still goes through as null, a ViewElementPropertyDefProxy still goes through as before, and only the third case is new. Catching ClassCastException around the existing line would be shorter, but it would also hide a cast failure raised somewhere inside getObjectFromKey, which is a different fault and should stay loud.

A dangling reference is handled quietly as well. When neither step finds anything, the plain reference is swapped for an UnresolvableReference with the same package, name, type and path, and no message marks that moment. I add an info trace there. The branch only runs while the stored reference is not yet an UnresolvableReference, so repeated reads of the same dangling definition do not repeat this particular trace.

The wrong-kind trace has no such limit. After the swap, a later read may find the same foreign object again through the unresolvable form and trace it again; whether objectExists answers yes for that form still has to be checked. I accept the repetition, because the trace is written only at info level and the resolver failure is likewise logged each time it happens.

In _validate the problem is a misleading message. Any false result from hasDefinition is traced as "a minimum of 1 object(s) is required for "Definition"", whether no reference is stored at all or one is stored that leads nowhere. Those need different repairs: choose a definition in the first case, restore or correct the target in the second. After hasDefinition has returned false, the state's own reference tells the two apart, so I look at it and keep the existing sentence only for the case where it is null.

I leave the validation result alone. Both cases still add the same ObjectRequiredException with the same arguments, because other code probably evaluates that type, and a separate exception for dangling references would be a decision beyond this class. The distinction therefore lives in the trace only.

_clipboardPaste wraps any exception from _prepareForModify in a CreateException built from the cause alone, so the paste target is lost. I keep that exception exactly as it is, since I only know the form that takes the cause, and log the failure with the target's key just before it is thrown. The cause may be logged again higher up, which is a small price for having the target recorded once. I use the key and not getValue or getName for this, because those probably prepare the object for reading and could fail a second time for the same reason.

The texts share three small private helpers: one names the property by its key, one spells out a reference, and one writes the info trace. The trace helper checks beInfo before it builds any text, so reads pay nearly nothing when info level is off. It goes through sCategoryValidation.infoT, the call _validate already makes, so all traces about a broken Definition end up in the same category.

Take an object with key K2 from a foreign metamodel, assigned to a property with key K1. Today the message is "Object belongs to different address space!". Afterwards it is "Object belongs to different address space! Definition with key K2 cannot be assigned to ViewElementProperty with key K1, because they belong to different metamodels." The old sentence stays at the front, so anyone matching on the beginning of the text still succeeds. The exception type and the moment it is thrown do not move.

Now take a property K1 whose plain reference has package p, name n, type t and path x, and leads to an object of some class C that is not a ViewElementPropertyDefProxy, with a resolver that returns null. Today getDefinition throws a ClassCastException. Afterwards it returns null, and at info level there are two traces: "Definition refers to an object of unexpected class C: package=p, name=n, type=t, path=x, object: K1", then "Definition cannot be resolved and is registered as unresolvable" followed by the same details. A caller that walks a view element's properties and asks each for its definition then gets null where it used to get an exception, and null is already a normal answer for a dangling reference.

Tests should pin down the wrong-kind reference first: getDefinition returns null, the stored reference becomes unresolvable, and validation reports one missing Definition for it. Beyond that, the rejection message should contain both keys, a throwing resolver should still give null while its log entry names the reference, and a failed paste preparation should still surface as a CreateException with its cause. A healthy definition should resolve without any of the new traces. I leave the catch of Throwable as wide as it is, because narrowing it would change which failures reach callers, and this work is about saying clearly what failed.

@@ -51,8 +51,8 @@
   implements ViewElementProperty {
 
   /**
-   * Logging location used when the custom resolver throws in getDefinition and for the info trace
-   * in _validate.
+   * Logging location for the failures logged in getDefinition and _clipboardPaste and for the info
+   * traces about a missing or broken Definition.
    */
   private final static Location sLocation = Location.getLocation("com.sap.ide.metamodel.webdynpro.implementation.ViewElementPropertyProxy");
   
@@ -221,12 +221,19 @@
     ArrayList objectStatesOrdered, HashMap objectStates, 
     HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException {
     
+    final String method = "_clipboardPaste()";
+    
     // A failure to prepare for modification is rethrown as a CreateException, the only checked
-    // exception this method declares.
+    // exception this method declares. The CreateException is built from the cause alone, so the
+    // paste target is logged here.
     try {
       _prepareForModify();
     }
     catch(Exception e) {
+      LoggingService.getInstance().logException(
+        e, sLocation, sCategoryIntegrity, method, 
+        "Paste target " + describeProperty() + " could not be prepared for modification: "
+      );
       throw new CreateException(e);
     }
     
@@ -359,7 +366,12 @@
       if(lNewProxy != null) {
         // Proxies from another metamodel are rejected before the state is touched.
         if(lNewProxy.getMetamodel() != this.getMetamodel()) {
-          throw new IllegalObjectException("Object belongs to different address space!");
+          throw new IllegalObjectException(
+            "Object belongs to different address space!" + 
+            " Definition with key " + lNewProxy._getKey() + 
+            " cannot be assigned to " + describeProperty() + 
+            ", because they belong to different metamodels."
+          );
         }  
         //set object reference in state
         getViewElementPropertyState().setDefinition(lNewProxy._getReference());
@@ -388,8 +400,10 @@
    */
   public ViewElementPropertyDef getDefinition(){
     // Resolution runs in three steps. First the reference is looked up in the metamodel. If that
-    // finds nothing, ViewResolver is asked. Finally the stored reference is adjusted to match the
-    // outcome.
+    // finds nothing, or finds an object of another kind, ViewResolver is asked. Finally the stored
+    // reference is adjusted to match the outcome.
+    // An object of another kind, a failing resolver and a reference that becomes unresolvable are
+    // each reported with the stored reference and the key of this property.
     final String method = "getDefinition()";
     synchronized(_mMetamodel) {
       _prepareForRead();
@@ -399,7 +413,20 @@
         ReferenceManager.Reference lReference = getViewElementPropertyState().getDefinition();
 
         if(_mMetamodel.objectExists(lReference)) {
-          lResult = (ViewElementPropertyDefProxy)_mMetamodel.getObjectFromKey(lReference);
+          // The kind is checked before the cast, so that a reference to some other object counts
+          // as unresolved instead of failing the read with a ClassCastException.
+          Object lObject = _mMetamodel.getObjectFromKey(lReference);
+          
+          if(lObject == null || lObject instanceof ViewElementPropertyDefProxy) {
+            lResult = (ViewElementPropertyDefProxy)lObject;
+          }
+          else {
+            traceDefinitionProblem(
+              method, 
+              "refers to an object of unexpected class " + lObject.getClass().getName(), 
+              lReference
+            );
+          }
         }
         
         if(lResult == null) {
@@ -409,13 +436,25 @@
             lResult = (ViewElementPropertyDefProxy) ViewResolver.resolveDefinition(this, lReference);
           }
           catch(Throwable t) {
-            LoggingService.getInstance().logException(t, sLocation, sCategoryIntegrity, method, "Custom resolver 'ViewResolver' threw exception: ");
+            LoggingService.getInstance().logException(
+              t, sLocation, sCategoryIntegrity, method, 
+              "Custom resolver 'ViewResolver' threw exception for Definition (" + 
+              describeReference(lReference) + ") of " + describeProperty() + ": "
+            );
           }
         }
         // An unresolved plain reference is replaced by an UnresolvableReference with the same
         // package, name, type and path. A previously unresolvable one that now resolves is
         // replaced by the resolved proxy's own reference. Neither change alters the data state.
         if(lResult == null && !(lReference instanceof ReferenceManager.UnresolvableReference)) {
+          // Traced only on this transition; later reads find the UnresolvableReference and do not
+          // come here again.
+          traceDefinitionProblem(
+            method, 
+            "cannot be resolved and is registered as unresolvable", 
+            lReference
+          );
+          
           //register unresolved reference
           ReferenceManager.UnresolvableReference unresolvableRef = 
             _mReferenceManager.getUnresolvableReference(
@@ -536,6 +575,47 @@
     // it.
     return (ViewElementPropertyState)_mState;
   }
+  
+  /**
+   * Identifies this property in log and exception texts. Only the key is used, so the text can
+   * also be built when the object could not be prepared for reading or modification.
+   * 
+   * @return description of this property
+   */
+  private String describeProperty() {
+    return "ViewElementProperty with key " + this._getKey();
+  }
+  
+  /**
+   * Spells out a stored reference for log texts, whether or not it can be resolved.
+   * 
+   * @param reference the stored reference (must not be null).
+   * @return description of the reference
+   */
+  private String describeReference(ReferenceManager.Reference reference) {
+    return "package=" + reference.getMDOPackage() + 
+      ", name=" + reference.getMDOName() + 
+      ", type=" + reference.getMDOType() + 
+      ", path=" + reference.getPath();
+  }
+  
+  /**
+   * Writes an info trace about a stored Definition reference that does not lead to a definition.
+   * The text is built only when info level is enabled.
+   * 
+   * @param method name of the method that found the problem
+   * @param problem what is wrong, worded to follow "Definition "
+   * @param reference the stored reference (must not be null).
+   */
+  private void traceDefinitionProblem(String method, String problem, ReferenceManager.Reference reference) {
+    if(sLocation.beInfo()) {
+      sCategoryValidation.infoT(
+        sLocation, 
+        method, 
+        "Definition " + problem + ": " + describeReference(reference) + ", object: " + this._getKey()
+      );
+    }
+  }
     
   /**
    * Returns meta class of this meta object.
@@ -610,10 +690,17 @@
       lResult.addAll( super._validate() );
 
       // hasDefinition resolves the reference, so a stored but unresolvable definition also
-      // produces an ObjectRequiredException. The info trace is written only when info level is
-      // enabled.
+      // produces an ObjectRequiredException. The info trace tells the two cases apart and is
+      // written only when info level is enabled.
       if(! hasDefinition()) {
-        if(sLocation.beInfo()) sCategoryValidation.infoT(sLocation, "_validate()", "a minimum of 1 object(s) is required for \"Definition\", object: " + getKey());
+        ReferenceManager.Reference lReference = getViewElementPropertyState().getDefinition();
+        
+        if(lReference == null) {
+          if(sLocation.beInfo()) sCategoryValidation.infoT(sLocation, "_validate()", "a minimum of 1 object(s) is required for \"Definition\", object: " + getKey());
+        }
+        else {
+          traceDefinitionProblem("_validate()", "is required, but the stored reference cannot be resolved", lReference);
+        }
         lResult.add(new ObjectRequiredException(this, "ViewElementProperty", "Definition", "1"));
       }
     }
